The config only copes with keys that are missing when the game starts. If a player types a value of the wrong kind, such as "yes" for the optimization switch or text for a GUI coordinate, the file is kept as it is. The accessors then throw the first time the leaves block, the overlays or the boss read it. The same happens when a key is deleted or mistyped while the game runs and autoreload picks the change up. A bad or missing value should fall back to its documented default instead of crashing, and at startup the file should be repaired.

Today loadConfig opens the file, loads it, calls config.add for each of the nine keys, saves, and then reopens the file with autoreload and autosave. add only writes a path that has no value yet. So a key that exists with the wrong type passes through untouched. A boolean key holding the string "yes" stays a string, and a coordinate holding text stays text.

The accessors assume the types are right. OPTIMIZATION_MODE and SHADER_IN_DIMENSION return the generic get result as a boolean, which forces a Boolean cast and an unboxing, and the comment above OPTIMIZATION_MODE already notes this. The integer accessors call getInt, which probably treats the stored value as a Number and narrows it. A string makes the boolean accessors throw a ClassCastException. A missing value makes every accessor throw once a null has to be unboxed or narrowed. These reads happen during play: in the leaves block's random tick, in the overlay rendering and in the boss's setup. So one bad edit crashes the game, not just the config.

The runtime case matters as much as the startup case. Once the file is reopened with autoreload, any save the player makes on disk replaces the in-memory values. Deleting a line while the game runs removes the key, and the next read fails. Checking only at load time cannot cover that. The accessors themselves need a fallback.

I want one small pair of readers that both jobs share. readBoolean takes a path and a fallback, and returns the stored value only if it is a Boolean. readInt returns the stored value narrowed with intValue only if it is a Number. Otherwise each returns the fallback. For loading, fixBoolean and fixInt write the reader's result back with config.set. A correct value is rewritten as itself. A missing or wrong-typed one becomes the default. These nine calls replace the nine add calls and keep the same paths and defaults, so a fresh file still gets false, true, -8, -54, -208, 30, 500, 10 and 10. The accessors switch from get and getInt to the readers with the same default literals.

Another approach would be to wrap each accessor in a try/catch for ClassCastException and NullPointerException. That hides the cause and does nothing about the file. A validating spec for the whole config would be a heavier rework of a nine-key file, and callers such as the boss test already assign a plain FileConfig to Config.config directly. Doing an instanceof check on the raw value keeps the public static field and every accessor signature unchanged. The readers always read config, so a test that swaps in its own FileConfig still controls what the accessors return.

Two examples. Take a file with turn_optimization_mode = "yes". Now the value survives loading and OPTIMIZATION_MODE throws. After the change, fixBoolean sets it to false, save puts false on disk, and OPTIMIZATION_MODE returns false. Take a running game where the player deletes the x_coordinate line and saves. Now X_COORDINATE_OF_OVERLAY fails on the missing value. After the change it returns -8 and the overlay sits where a fresh install puts it. A player value such as x_coordinate = 12 is a Number, so it passes through both at load and on read, and the existing expectation of 12 still holds.

There are edge cases. A decimal like 12.5 counts as a Number. On read it narrows to 12, as getInt does today. At load, though, fixInt writes the narrowed Integer 12 back, so the file loses the fraction. That seems right for a pixel coordinate, but it is a visible change to the file. A long beyond the int range also narrows with intValue, the same as getInt, and I leave range clamping out because nothing asks for it. A boolean written as 1 or 0 is not a Boolean and falls back to the default. That is stricter than guessing, but the file is TOML and true and false are its literals. The fix calls run against the first, non-watching config, before autosave exists. That order still matches the existing comment about doing the defaults before the file is watched.

The comments need updating. The header says the load fills in keys the file lacks, and now it also repairs wrong types and the accessors fall back at runtime. The comment about add keeping user values becomes false once add is gone. The comment about unboxing above OPTIMIZATION_MODE no longer describes the code. The save comment should mention corrected values as well as filled-in defaults.

A test should load a file containing a string for turn_optimization_mode and text for y_coordinate. It should then assert that the accessors return false and -54 and that the saved file holds those values. A second test should assign Config.config a FileConfig that lacks a key and check that each accessor returns its default. A third should confirm that a valid value such as 12 is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens a TOML file under the config folder, fills in any of the nine keys it lacks with defaults,
- * and then reopens it with autoreload and autosave so that edits to the file on disk reach the
- * game. Every accessor reads its value by dotted path from the shared static config, so loadConfig
- * must run before any of them; until then config is null.
+ * Opens a TOML file under the config folder, resets any of the nine keys it lacks or holds with the
+ * wrong type to its default, and then reopens it with autoreload and autosave so that edits to the
+ * file on disk reach the game. Every accessor reads its value by dotted path from the shared static
+ * config and falls back to the same default when a reloaded file lacks the key or holds a value of
+ * the wrong type, so loadConfig must run before any of them; until then config is null.
  */
 package net.ixdenia.humbledless_world;
 
@@ -20,59 +21,79 @@
         // The defaults are filled in before the file is watched: a reload running while they are
         // added would drop the keys added since the last save.
         config = CommentedFileConfig.builder(configPath).sync().build();
-        // Loading first keeps values a user already set, since add only writes a path that has no
-        // value yet.
+        // Loading first keeps values a user already set; only a path that has no value, or whose
+        // value has the wrong type, is written back with its default.
         config.load();
-        config.add("Optimization.turn_optimization_mode", false);
-        config.add("Shader.use_shader_in_dimension", true);
-        config.add("GUI.x_coordinate", -8);
-        config.add("GUI.y_coordinate", -54);
-        config.add("GUI.x_greenness_overlay_coordinate", -208);
-        config.add("GUI.y_greenness_overlay_coordinate", 30);
-        config.add("BOSS_Attributes.spirit_of_humbledless_hp", 500);
-        config.add("BOSS_Attributes.spirit_of_humbledless_strength", 10);
-        config.add("BOSS_Attributes.spirit_of_humbledless_armor", 10);
-        // Saving here puts the filled-in defaults on disk, so the reopened config at the next step
-        // loads them from the file.
+        fixBoolean("Optimization.turn_optimization_mode", false);
+        fixBoolean("Shader.use_shader_in_dimension", true);
+        fixInt("GUI.x_coordinate", -8);
+        fixInt("GUI.y_coordinate", -54);
+        fixInt("GUI.x_greenness_overlay_coordinate", -208);
+        fixInt("GUI.y_greenness_overlay_coordinate", 30);
+        fixInt("BOSS_Attributes.spirit_of_humbledless_hp", 500);
+        fixInt("BOSS_Attributes.spirit_of_humbledless_strength", 10);
+        fixInt("BOSS_Attributes.spirit_of_humbledless_armor", 10);
+        // Saving here puts the filled-in and corrected defaults on disk, so the reopened config at
+        // the next step loads them from the file.
         config.save();
         config = CommentedFileConfig.builder(configPath).autoreload().autosave().sync().build();
         config.load();
     }
 
+    private static boolean readBoolean(String path, boolean fallback) {
+        Object value = config.get(path);
+        // A key deleted from the file, or set to text such as "yes", falls back instead of
+        // failing to unbox.
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int readInt(String path, int fallback) {
+        Object value = config.get(path);
+        // Any TOML number is narrowed as getInt would narrow it; anything else falls back.
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static void fixBoolean(String path, boolean fallback) {
+        config.set(path, readBoolean(path, fallback));
+    }
+
+    private static void fixInt(String path, int fallback) {
+        config.set(path, readInt(path, fallback));
+    }
+
     public static boolean OPTIMIZATION_MODE() {
-        // The generic get result is unboxed to boolean, so the stored value must be a Boolean.
-        return config.get("Optimization.turn_optimization_mode");
+        return readBoolean("Optimization.turn_optimization_mode", false);
     }
 
     public static boolean SHADER_IN_DIMENSION() {
-        return config.get("Shader.use_shader_in_dimension");
+        return readBoolean("Shader.use_shader_in_dimension", true);
     }
 
     public static int X_COORDINATE_OF_OVERLAY() {
-        return config.getInt("GUI.x_coordinate");
+        return readInt("GUI.x_coordinate", -8);
     }
 
     public static int Y_COORDINATE_OF_OVERLAY() {
-        return config.getInt("GUI.y_coordinate");
+        return readInt("GUI.y_coordinate", -54);
     }
 
     public static int X_COORDINATE_OF_GREENNESS_OVERLAY() {
-        return config.getInt("GUI.x_greenness_overlay_coordinate");
+        return readInt("GUI.x_greenness_overlay_coordinate", -208);
     }
 
     public static int Y_COORDINATE_OF_GREENNESS_OVERLAY() {
-        return config.getInt("GUI.y_greenness_overlay_coordinate");
+        return readInt("GUI.y_greenness_overlay_coordinate", 30);
     }
 
     public static int SPIRIT_OF_HUMBLEDLESS_HEALTH() {
-        return config.getInt("BOSS_Attributes.spirit_of_humbledless_hp");
+        return readInt("BOSS_Attributes.spirit_of_humbledless_hp", 500);
     }
 
     public static int SPIRIT_OF_HUMBLEDLESS_STRENGTH() {
-        return config.getInt("BOSS_Attributes.spirit_of_humbledless_strength");
+        return readInt("BOSS_Attributes.spirit_of_humbledless_strength", 10);
     }
 
     public static int SPIRIT_OF_HUMBLEDLESS_ARMOR() {
-        return config.getInt("BOSS_Attributes.spirit_of_humbledless_armor");
+        return readInt("BOSS_Attributes.spirit_of_humbledless_armor", 10);
     }
 }
